The document-request list model hands back a null list when the response's inner "data" key is missing or null. The requests screen calls size on it straight away and crashes. A null entry inside that JSON array also reaches the adapter and crashes it when the row is bound. The model should always yield a usable list of real requests, so a sparse or partly broken page shows as empty or shorter rather than crashing.

Today `DocRequestData.getDocRequestLists()` returns the `docRequestLists` field exactly as Gson left it. If the response carries `"data": {"meta": {...}}` with no inner "data" key, or with `"data": null`, the field stays null. The field's own comment already warns that callers calling size need a non-null list. The requests screen does exactly that: right after checking `isSuccess()` and reading the meta total, it evaluates `getDocRequestLists().size() > 0` and then `addAll` on the result. An empty page from the server therefore ends in a NullPointerException instead of an empty list.

There is a second case in the same spot. Gson maps a JSON `null` element inside an array to a null entry in the list. With `"data": [null, {"uuid": "a", ...}]` the list has two elements and the first is null. The screen copies it into its own list. The adapter then takes `docDataList.get(position)` and probably dereferences it for the sender, note and flags, so that row crashes while binding. Neither case is valid request data, and the model is the one place every consumer of this response passes through.

I want to fix this in the getter, not in the screen. The screen is only one caller, and the field comment makes the null a documented trap of the model. Normalising in the getter means every reader gets a list it can iterate safely. When the field is null, the getter assigns a fresh `ArrayList` to it and returns that, so repeated calls return the same instance. When the list contains a null, it is rebuilt without the nulls and the cleaned list is stored back, so the rebuild happens once and later calls only repeat the null check before returning. I check `contains(null)` first so a normal, fully populated list is returned as the same object with no copying. I leave the setter alone: anything set through it is normalised the same way on the next read. I also leave the meta alone. Its type belongs to the notification model and I do not want to invent defaults for paging here.

With the missing-key response, the current code returns null and the size check throws. With the change, the getter returns an empty list, `size()` is 0, and the screen takes its no-data path. With `[null, {"uuid": "a"}]`, the current code returns two elements, one of them null. With the change it returns one element, the request with `requestUuid` "a", and that object is the same one Gson built. The order of non-null entries is preserved. Well-formed responses give exactly the same list as before.

The comment on the field has to change, because it will no longer be true that callers must guard against null themselves. Tests should cover three JSON bodies parsed with Gson: no inner "data" key, which should give an empty list with the same instance on a second call; `"data": null`, with the same expectation; and an array mixing nulls with two requests, which should give a list of size 2 in the original order. A normal array should come back as the same list object.

@@ -66,8 +66,9 @@
         @SerializedName("meta")
         MyNotificationGet_Set.NotificationData.NotificationMeta meta;
         /**
-         * Stays null when the inner "data" key is absent or null; callers that call size on it
-         * need a non-null list.
+         * Stays null after parsing when the inner "data" key is absent or null, and may hold null
+         * entries for JSON nulls in the array; the getter replaces the former with an empty list
+         * and drops the latter, so callers can call size on it and bind every entry.
          */
         @SerializedName("data")
         List<DocRequestList> docRequestLists;
@@ -81,6 +82,19 @@
         }
 
         public List<DocRequestList> getDocRequestLists() {
+            if (docRequestLists == null) {
+                // no inner "data" key (or an explicit null): treat as a page without requests
+                docRequestLists = new ArrayList<>();
+            } else if (docRequestLists.contains(null)) {
+                // JSON nulls inside the array cannot be shown as rows, keep only real requests
+                List<DocRequestList> cleaned = new ArrayList<>();
+                for (DocRequestList item : docRequestLists) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                docRequestLists = cleaned;
+            }
             return docRequestLists;
         }
 
